The photos sheet test only follows a user who goes through with everything. Nothing checks what happens when the user leaves the picker without choosing, or backs out of the delete dialog, so a sheet that deletes or saves anyway would pass. The check after adding a photo is also weak: it looks only at the fourth picture, so a reshuffle of the first three goes unnoticed. Cover both ways of backing out, including that a photo can still be deleted afterwards, and compare the complete picture list on the backend after every step.

The present test is a single journey in which every step is carried through. The picker answers with `RESULT_OK`, the drag lands, and the delete dialog has its positive button clicked. Each step is meant to change the stored pictures, and each wait on the backend list is for that change. No step is supposed to leave the pictures alone, so the test says nothing about a user who changes their mind.

That gap matters most for deletion. The dialog exists so that a photo is not removed by accident, yet the present lines would pass if `onPhotoRemove` sent its request at once and showed the dialog merely for decoration. The click on `BUTTON_POSITIVE` would then do nothing useful, and the backend would still reach three pictures in the right order. Only a case that opens the dialog and does not confirm can tell the two behaviours apart.

The step that adds a photo has a second weakness. It waits for `size == 4`, reads the list into `before`, and compares only `before[3]` with `added`. Suppose the pictures are A, B, C and the picker returns N. If the save leaves B, A, C, N on the backend, the size is 4 and index 3 holds N, so the check passes. The drag is then judged against the already shuffled `before`, so the later steps do not reveal the fault either. Under the new lines, `original` is A, B, C as read before the step, the expected list is A, B, C, N, and B, A, C, N fails with both lists in the message.

The same step also fails badly when the photo never arrives. The comment at the drag step explains that an assertion repeats the wait condition so that a timed-out wait fails with both lists shown, which tells me that `idleUntil` returns quietly on timeout. With only A, B, C stored, `before[3]` then throws an index exception that hides what the backend holds. Comparing whole lists gives the readable failure that the drag step already has.

The drag step therefore has the right shape, and I want every step that changes the pictures to share it. `awaitPictures` waits up to 10 for the backend list to equal the expected one and then asserts the same thing. The add, drag and delete steps all use it, with the full expected list each time. For deletion this replaces a wait on size followed by a comparison of the order. The strictness is the same there, because the old lines already compare the complete list after the wait. The final check that the view model counts three photos stays as it is.

Showing that nothing happens needs the opposite wait. Asserting right after the cancel would prove little, because a wrong request could still be on its way. `assertPicturesStay` idles for up to 2 while the backend list still equals the expected one, and it stops early as soon as the list differs. It then asserts the backend list and the URLs in the sheet's view model. A request slower than that window would slip through, which is the usual limit of such a check. A longer window would slow down every good run, and since the backend is started by the test itself, 2 is probably ample.

For the picker, the new case clicks slot 3 with the storage permission granted, takes the started activity and answers it with `RESULT_CANCELED` and a null intent. As far as I know, that is what Android delivers when the user presses back and the activity has set no result. It is also the harsher input, because a receiver that reads the extras before it looks at the result code would crash on it. The three pictures must then still be there, on the backend and in the sheet.

For the dialog, I call `cancel()` rather than clicking the negative button. The present lines show only that a positive button exists, and a test that relies on a second button would pin down a layout detail that I have not checked. Cancelling is what the back key does, and it should be harmless whatever buttons the dialog has. With A, B, C stored and the dialog opened for index 1, the expected list after the cancel is still A, B, C.

I then open the dialog again for the same index and confirm it, which must leave A, C. This second half guards against a cancelled dialog that leaves the sheet stuck, and it shows that the dialog in this case is really wired to a deletion. It has one trap, however: `ShadowAlertDialog.getLatestDialog()` can still return the cancelled dialog, so the present wait for a non-null value would be satisfied at once by the wrong object. `openDeleteDialog` therefore remembers the latest dialog before it calls `onPhotoRemove` and waits until a different one appears. In the long journey the remembered value is probably null, so the wait behaves there as it does today.

I keep the long journey in one piece instead of splitting it into separate tests for adding, dragging and deleting. Its value is that the drag works on the list that includes the new photo, and the deletion works on the order that the drag has produced. The two cases of backing out need none of that history, so each starts from its own `openSheet()` call with three photos. The comment at the top of the file describes a single run that polls for a size or an order, so it has to describe the new cases and the two kinds of wait.

@@ -1,9 +1,10 @@
 /*
  * Drives ManagePhotosSheet against a running backend. A signed-in user gets three photos through a
- * PUT to users/current, then opens the sheet. Through the sheet it adds a fourth photo via the
- * picker result, drags one photo onto another, and deletes one after confirming the dialog. After
- * each step the test polls the backend's picture list until it has the expected size or order, so
- * both the sheet's requests and the stored order are checked.
+ * PUT to users/current, then opens the sheet. One test adds a fourth photo via the picker result,
+ * drags one photo onto another, and deletes one after confirming the dialog. The others back out of
+ * the picker and of the delete dialog. After each step the backend's picture list is polled until it
+ * equals the expected list or, where nothing may change, watched for a short while, so both the
+ * sheet's requests and the stored order are checked.
  */
 package app.photos2
 
@@ -54,9 +55,33 @@
         return home to sheet
     }
 
+    /** Waits until the backend holds exactly these pictures in this order. */
+    private fun awaitPictures(expected: List<String>) {
+        SignedInUser.idleUntil(10) { SettingsScreens.backendPictures(backend) == expected }
+        // The assertion repeats the wait condition so that a timed-out wait fails with both lists
+        // shown.
+        assertEquals(expected, SettingsScreens.backendPictures(backend))
+    }
+
+    /** Gives a wrong request time to arrive, then checks that backend and sheet still hold these pictures. */
+    private fun assertPicturesStay(sheet: ManagePhotosSheet, expected: List<String>) {
+        SignedInUser.idleUntil(2) { SettingsScreens.backendPictures(backend) != expected }
+        assertEquals(expected, SettingsScreens.backendPictures(backend))
+        assertEquals(expected, sheet.photoViewModel.getUploadedImages().map { it.url })
+    }
+
+    /** Presses the delete button of a photo and returns the dialog that this opens, not an earlier one. */
+    private fun openDeleteDialog(sheet: ManagePhotosSheet, index: Int): androidx.appcompat.app.AlertDialog {
+        val previous = ShadowAlertDialog.getLatestDialog()
+        sheet.onPhotoRemove(index)
+        SignedInUser.idleUntil(2) { ShadowAlertDialog.getLatestDialog() !== previous }
+        return ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun aPhotoIsAddedThroughThePickerThenPhotosAreReorderedAndDeletedOnTheBackend() {
         val (home, sheet) = openSheet()
+        val original = SettingsScreens.backendPictures(backend)
 
         // an empty slot opens the picker with the photos the user has
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(sheet.storagePermission)
@@ -72,24 +97,43 @@
         // URL as the fourth picture, at index 3.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("images_extra", arrayListOf(added)).putExtra("upgraded_premium", false))
-        SignedInUser.idleUntil(10) { SettingsScreens.backendPictures(backend).size == 4 }
-        val before = SettingsScreens.backendPictures(backend)
-        assertEquals(added, before[3])
+        val before = original + added
+        awaitPictures(before)
 
         // a drag of the first photo onto the second
         sheet.onPositionChanged(0, 1)
-        SignedInUser.idleUntil(10) { SettingsScreens.backendPictures(backend) == listOf(before[1], before[0], before[2], before[3]) }
-        // The assertion repeats the wait condition so that a timed-out wait fails with both lists
-        // shown.
-        assertEquals(listOf(before[1], before[0], before[2], before[3]), SettingsScreens.backendPictures(backend))
+        awaitPictures(listOf(before[1], before[0], before[2], before[3]))
 
         // the delete button of the third photo, confirmed in the dialog
-        sheet.onPhotoRemove(2)
-        SignedInUser.idleUntil(2) { ShadowAlertDialog.getLatestDialog() != null }
-        (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        SignedInUser.idleUntil(10) { SettingsScreens.backendPictures(backend).size == 3 }
-        assertEquals(listOf(before[1], before[0], before[3]), SettingsScreens.backendPictures(backend))
+        openDeleteDialog(sheet, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitPictures(listOf(before[1], before[0], before[3]))
         // The sheet's view model must also drop to three photos.
         assertEquals(3, sheet.photoViewModel.countUploadedImages())
     }
+
+    @Test
+    fun aCancelledPickerLeavesThePhotosAsTheyAre() {
+        val (home, sheet) = openSheet()
+        val original = SettingsScreens.backendPictures(backend)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(sheet.storagePermission)
+        sheet.onPhotoClick(3)
+        val picker = shadowOf(home).nextStartedActivityForResult
+        // leaving the picker with the back key hands back no intent
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertPicturesStay(sheet, original)
+    }
+
+    @Test
+    fun aPhotoIsDeletedOnlyOnceTheDialogIsConfirmed() {
+        val (_, sheet) = openSheet()
+        val original = SettingsScreens.backendPictures(backend)
+
+        openDeleteDialog(sheet, 1).cancel()
+        assertPicturesStay(sheet, original)
+
+        // the same photo can still be deleted afterwards
+        openDeleteDialog(sheet, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitPictures(listOf(original[0], original[2]))
+    }
 }
